The own-office seal list gets out of step with what the user sees when it reloads or leaves multi-select mode. Entering multi-select hides four section headings, but pull-to-refresh, the add button, the bulk delete and "unselect all" bring back only two of them. A reload also builds a fresh list that ignores the text still in the search box. It leaves the delete bar showing a stale count for a selection that no longer exists. Typing a query during multi-select can leave hidden seals selected for deletion. All of these paths should leave the screen in one consistent state.

Multi-select mode is switched in several places, each with its own copy of the view changes. In onMultipleDeleteClicked, a positive count shows idDeleteViewContainer, sets the label to "DELETE(count)" and hides all four headings: mainPrapokTV, karzartheOnulipiPrapokTV, getartheOnulipiPrapokTV and attensionOnulipiPrapokTV. Its else branch reverses all four, resets the label to "DELETE(0)" and calls changeDefaultMode on the adapter. The other ways out are the swipe refresh listener, the add-seal button, the "yes" button of the bulk delete dialog and idUnselectAll. Each of these hides the bar and shows only mainPrapokTV and karzartheOnulipiPrapokTV. Only idUnselectAll resets the label.

So the getarthe and attension headings stay GONE after those exits. Take a user who selects three seals. The bar reads "DELETE(3)" and all four headings are hidden. Then the user pulls to refresh. The bar disappears and two headings come back, but getartheOnulipiPrapokTV and attensionOnulipiPrapokTV stay hidden until the user enters and leaves multi-select again through the adapter callback. The else branch of onMultipleDeleteClicked makes all four VISIBLE, so the file itself treats "all four visible" as the default-mode layout. The other exits are probably just copies that fell behind.

The second weakness is in the load observer. On SUCCESS it refills ownOfficeSeals and calls initRecyclerView, which builds a new DakOwnOfficeSealAdapter over the whole list. The existing comment already says this resets any selection or mode the old adapter held, but nothing resets the views to match. If the delete bar is showing when a reload lands, it keeps showing its old count while the new adapter has no selection. A reload can come from onResume after the app returns from the background, or from the getStatus SUCCESS branch. Tapping delete would then send whatever getItemsForDelete returns from the fresh adapter, probably nothing, behind a label that promises otherwise.

The same rebuild drops the search filter. onQueryTextChange builds a filtered list and hands it to setFilter, but it keeps the query nowhere. Suppose five seals are loaded and the user types "ka", which narrows the list to two. The user then deletes one of them through onSingleDeleteClicked. SUCCESS calls refreshItem, the load succeeds and initRecyclerView shows all four remaining seals, while the search box still reads "ka". The user sees a filter that is no longer applied.

The last gap is the interaction between search and multi-select. In multi-select mode a new query narrows the adapter's list, but the selection and the "DELETE(n)" count are left as they were. Bulk delete could then remove seals the filter has just hidden from view. The safest rule is that changing the query leaves multi-select mode and clears the selection, the same way idUnselectAll does. A user who wants to delete a filtered set types the query first and then selects.

I want a single owner for the look of each mode. I will add a small private method that shows the multi-select views for a count. A second method will show the default-mode views: bar hidden, label "DELETE(0)", all four headings visible. Both go through one helper that sets the visibility of the four headings together, so no exit path can forget two of them again. A third method, exitMultiSelectMode, shows the default views and then calls changeDefaultMode on the adapter. That keeps the order every existing exit uses: views first, then the adapter. All the exit paths and the else branch of onMultipleDeleteClicked will call exitMultiSelectMode. idUnselectAll still calls clearSelection before it.

The load observer needs the views reset but not the adapter call, because the adapter it has just built is already in default mode. That is why showing the default views is a method of its own: the SUCCESS branch calls it right after initRecyclerView. A boolean multiSelectMode field, set by the two view methods, tells the search listener whether there is a mode to leave. I would rather keep that flag than read the visibility of idDeleteViewContainer back from the view, because a flag states the intent and does not depend on layout details.

For the filter I will keep the current query in a String field, currentQuery, which starts empty. The matching loop moves out of the listener into a private method that returns the filtered list, so the listener and the load observer share one definition of a match. The rule stays exactly as it is: the Bengali employee name is lower-cased and searched for the lower-cased query as a substring, and an empty query matches every seal. In SUCCESS, after the primary and secondary flags are reapplied and notifyDataSetChanged runs, a non-empty currentQuery is applied again through setFilter. The filtered list holds the same SealOffice objects as ownOfficeSeals, so the flags set just before still show. With the "ka" example the user now sees the one remaining match, not four seals.

I considered keeping the filter state inside the adapter and not rebuilding it on each load. That would touch the adapter's contract, which lives in another file, and it would also change how selection is reset after a reload. The comment in the observer presents that reset as intended. Rebuilding and then reapplying the query keeps the adapter's behaviour and only fixes the fragment's side.

The text of the search box probably survives a view re-creation on its own, since the SearchView's inner edit field saves its text. If so, that restore fires onQueryTextChange before any data has arrived. The filter then runs over an empty ownOfficeSeals and records the query, and the first successful load applies it. Nothing extra is needed for that case.

Some edge cases. The query listener calls clearSelection and then exitMultiSelectMode. If clearSelection reports a zero count back through onMultipleDeleteClicked, the default views are simply applied twice, which is harmless; idUnselectAll already calls both today. A load that fails leaves the list, the mode and the filter as they are, as before. The bulk delete "yes" path and the swipe refresh path now also reset the label to "DELETE(0)". That label was hidden in those states anyway, so the visible difference is only the two restored headings. The header comment of the class will mention the search query among the things reapplied after each load. The comment on onMultipleDeleteClicked stays true, because the routing does not change what the method shows for a count of 3 or 0.

A test should pin down four things. After entering multi-select with a count of 3 and then triggering each exit in turn (pull to refresh, add, confirmed bulk delete, unselect all), all four headings are VISIBLE and the bar is GONE. A load success while the bar is visible leaves it hidden with "DELETE(0)". After typing a query and completing a reload, the adapter shows only the matching seals, with their primary and secondary flags intact. Changing the query while in multi-select clears the selection and hides the bar.

Nothing a calling activity relies on changes. The four activities only construct the fragment with no arguments and add it to idOwnOfficeContainer. The public deleteSelectedSeals and the listener methods keep their signatures, and no request body or view model call changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the seal recipients of the user's own office, loaded through an activity-scoped
  * GeneralViewModel using the office and designation ids read from shared preferences. Each
- * successful load replaces the list, rebuilds the adapter and reapplies the primary and secondary
- * picks held in the view model, so picks survive reloads and screen changes. The adapter reports
+ * successful load replaces the list, rebuilds the adapter, reapplies the primary and secondary
+ * picks held in the view model and the current search query, and returns the screen to default
+ * mode, so picks and the filter survive reloads and screen changes. The adapter reports
  * picks back through SelectedDakOwnOfficeSealListener, which stores them in the view model. It
  * reports deletes through OnSealDeleteListener: a single delete behind a confirmation dialog, or a
  * multi-select mode that shows a delete bar and hides the section headings. One progress dialog
@@ -81,6 +82,15 @@
      * every new adapter.
      */
     private List<SealOffice> ownOfficeSeals;
+    /**
+     * Text currently typed into the search box; it is reapplied to every adapter built after a
+     * load, so a reload does not silently drop the filter the user still sees.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the delete bar is showing, i.e. while the adapter is in multi-select mode.
+     */
+    private boolean multiSelectMode;
 
 
     @Override
@@ -101,23 +111,14 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the list and also leaves multi-select mode.
                 refreshItem();
-
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-                dakOwnOfficeAdapter.changeDefaultMode();
+                exitMultiSelectMode();
             }
         });
 
         binding.addNewSealBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-
-                dakOwnOfficeAdapter.changeDefaultMode();
+                exitMultiSelectMode();
                 // Leaves multi-select mode before opening the add-seal screen; onResume reloads
                 // the list when the user comes back.
                 startActivity(new Intent(getActivity(), DakSealAddActivity.class).putExtra("own_office", "ownOffice"));
@@ -135,19 +136,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the Bengali employee name into a new list,
-                // so ownOfficeSeals stays whole. An empty query matches every seal and restores
-                // the full list.
-                String userInput = newText.toLowerCase();
-                List<SealOffice> newAttentionList = new ArrayList<>();
-
-                for (SealOffice om : ownOfficeSeals) {
-                    if ((om.getEmployeeNameBng().toLowerCase().contains(userInput))) {
-                        newAttentionList.add(om);
-                    }
+                // The query is kept so each reload can apply it again. A new query leaves
+                // multi-select mode first, so the delete count never covers seals the filter has
+                // just hidden. An empty query restores the full list.
+                currentQuery = newText;
+                if (multiSelectMode) {
+                    dakOwnOfficeAdapter.clearSelection();
+                    exitMultiSelectMode();
                 }
 
-                dakOwnOfficeAdapter.setFilter(newAttentionList);
+                dakOwnOfficeAdapter.setFilter(filterSeals(currentQuery));
 
                 return true;
             }
@@ -186,13 +184,7 @@
                         // The bulk delete result arrives through the getStatus observer set up in
                         // init, which shows the message and reloads.
                         deleteSelectedSeals();
-
-                        binding.idDeleteViewContainer.setVisibility(View.GONE);
-
-                        binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                        binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-
-                        dakOwnOfficeAdapter.changeDefaultMode();
+                        exitMultiSelectMode();
                     }
                 });
 
@@ -206,14 +198,7 @@
                 // Clears the selection and resets the counter label to zero alongside the mode
                 // switch.
                 dakOwnOfficeAdapter.clearSelection();
-                binding.idDeleteViewContainer.setVisibility(View.GONE);
-                binding.idDelete.setText("DELETE(0)");
-
-
-                binding.mainPrapokTV.setVisibility(View.VISIBLE);
-                binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-
-                dakOwnOfficeAdapter.changeDefaultMode();
+                exitMultiSelectMode();
             }
         });
         return binding.getRoot();
@@ -311,8 +296,10 @@
                             ownOfficeSeals.clear();
                             ownOfficeSeals.addAll(response.getData().getOwnOfficeSeal());
                             // A new adapter is built on each success, which also resets any
-                            // selection or mode the old adapter held.
+                            // selection or mode the old adapter held, so the delete bar and
+                            // headings are reset to match it.
                             initRecyclerView();
+                            showDefaultModeViews();
                             if (response.getData().getOwnOfficeSeal().size() > 0) {
 
                                 // Re-apply the primary and secondary selections kept in the view model
@@ -356,8 +343,12 @@
                                     }
                                 }
                             }
-                            // Redraws once all flags have been reapplied to the shared list.
+                            // Redraws once all flags have been reapplied to the shared list, then
+                            // narrows it again to the query still in the search box.
                             dakOwnOfficeAdapter.notifyDataSetChanged();
+                            if (!currentQuery.isEmpty()) {
+                                dakOwnOfficeAdapter.setFilter(filterSeals(currentQuery));
+                            }
                             if(mProgressBar.isShowing()){
                                 mProgressBar.dismiss();
                             }
@@ -488,27 +479,63 @@
         // hides the four headings, while 0 hides the bar, restores the headings and returns the
         // adapter to default mode.
         if (count > 0) {
-            binding.idDeleteViewContainer.setVisibility(View.VISIBLE);
-            binding.idDelete.setText("DELETE(" + count + ")");
-
-
-            binding.mainPrapokTV.setVisibility(View.GONE);
-            binding.karzartheOnulipiPrapokTV.setVisibility(View.GONE);
-            binding.getartheOnulipiPrapokTV.setVisibility(View.GONE);
-            binding.attensionOnulipiPrapokTV.setVisibility(View.GONE);
-
+            showMultiSelectViews(count);
         } else {
-            binding.idDeleteViewContainer.setVisibility(View.GONE);
-            binding.idDelete.setText("DELETE(0)");
-
-            binding.mainPrapokTV.setVisibility(View.VISIBLE);
-            binding.karzartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-            binding.getartheOnulipiPrapokTV.setVisibility(View.VISIBLE);
-            binding.attensionOnulipiPrapokTV.setVisibility(View.VISIBLE);
-
-            dakOwnOfficeAdapter.changeDefaultMode();
+            exitMultiSelectMode();
         }
 
+    }
+
+    /**
+     * Case-insensitive substring match on the Bengali employee name into a new list, so
+     * ownOfficeSeals stays whole. An empty query matches every seal.
+     */
+    private List<SealOffice> filterSeals(String query) {
+        String userInput = query.toLowerCase();
+        List<SealOffice> filteredSeals = new ArrayList<>();
+
+        for (SealOffice om : ownOfficeSeals) {
+            if ((om.getEmployeeNameBng().toLowerCase().contains(userInput))) {
+                filteredSeals.add(om);
+            }
+        }
+        return filteredSeals;
+    }
+
+    /**
+     * Shows the delete bar with the selection count and hides all four section headings.
+     */
+    private void showMultiSelectViews(int count) {
+        multiSelectMode = true;
+        binding.idDeleteViewContainer.setVisibility(View.VISIBLE);
+        binding.idDelete.setText("DELETE(" + count + ")");
+        setHeadingsVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the delete bar, resets its label and shows all four section headings. It leaves the
+     * adapter alone, so it also suits a freshly built adapter that is already in default mode.
+     */
+    private void showDefaultModeViews() {
+        multiSelectMode = false;
+        binding.idDeleteViewContainer.setVisibility(View.GONE);
+        binding.idDelete.setText("DELETE(0)");
+        setHeadingsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way out of multi-select mode: default views first, then the adapter's mode.
+     */
+    private void exitMultiSelectMode() {
+        showDefaultModeViews();
+        dakOwnOfficeAdapter.changeDefaultMode();
+    }
+
+    private void setHeadingsVisibility(int visibility) {
+        binding.mainPrapokTV.setVisibility(visibility);
+        binding.karzartheOnulipiPrapokTV.setVisibility(visibility);
+        binding.getartheOnulipiPrapokTV.setVisibility(visibility);
+        binding.attensionOnulipiPrapokTV.setVisibility(visibility);
     }
 
     public void deleteSelectedSeals() {
